The launcher's tap option can only reach options-menu items. Many screens are driven by ordinary buttons, and dialogs offer buttons of their own. None of these can be pressed from the command line, so a run cannot get past them. A name that matches nothing also passes silently, which makes a typo look like a tap that had no effect. I want each tap name to reach a menu item, or else a view that is shown on screen, with a showing dialog taking precedence over the window. A name that reaches nothing should be reported, while the screen is still printed afterwards.

Today every name in the tap property goes through getIdentifier with type "id" in the app's package. The resulting number is then handed straight to shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0). Only an options-menu item with that id can react. A button id resolves to a perfectly good number, but no menu item carries it. The menu does nothing, the screen prints unchanged, and the run reads as if the tap had happened. The same holds for an unknown name, for which getIdentifier gives 0. If the activity has no options menu at all, the chained call would throw a NullPointerException.

Two things are missing. The first is a way to press things that are not menu items. The second is a visible sign that a name reached nothing. Both belong in the tap loop, and both rest on the file's own job: driving the launcher screen and printing what it shows.

I am moving the tap into a small static method beside print and texts. It takes the activity and the resolved id and reports whether anything was tapped. An id of 0 returns false at once. Next it fetches the options menu and, when the menu exists and findItem finds the id, calls performIdentifierAction as before and returns true. Menu items are tried first on purpose. Every tap that works today is a menu tap, and an app may reuse an id between a menu item and a view. Trying the menu first keeps those runs doing exactly what they do now. I ignore the boolean from performIdentifierAction: the item exists, and the screen printed afterwards shows whether anything came of it.

When no menu item matches, the view is looked up. A showing dialog sits on top of the window, so its findViewById goes first and the activity's findViewById follows. The view is tapped only if isShown() holds, which also covers a parent that is hidden. That keeps the rule in line with texts, which skips any subtree that is not VISIBLE: a button the printout does not list cannot be pressed. The tap itself is performClick(), which fires the click listener the way a real touch would. I considered walking the decor view the way texts does and matching on ids. findViewById already does that walk, both on Activity and on Dialog, so a second traversal would only duplicate it.

"Only a showing dialog" is now needed in two places, print and the new tap. So I am pulling it into a showingDialog helper that returns ShadowDialog.getLatestDialog() when that dialog is non-null and isShowing(), and null otherwise. print then only checks for null. Its comment about the latest dialog possibly being dismissed moves with the check into the helper, so it stays true.

In the loop, a false result prints "-- nothing to tap for " plus the name, and print(activity) runs whatever the outcome. The "-- tap " line before it stays. The comment above the loop gains the new behaviour. Both the header comment and the class Javadoc talk about tapped menu items and need rewording to cover views. Menu becomes a new import, since tap holds the menu in a variable of that type instead of in an expression.

Take -Dtap=save where save is a Button id in the layout, with no menu item of that id. At present, performIdentifierAction finds no item, nothing happens, and the output is "-- tap save" followed by the same screen again. Under the new lines, findItem gives null, the activity's findViewById finds the shown button, and performClick runs its listener. The printout after settle then shows whatever the click changed. Now take -Dtap=sav. Today getIdentifier gives 0, the menu ignores it, and the output is the "-- tap sav" line followed by the unchanged screen. With the change, the output is "-- tap sav", then "-- nothing to tap for sav", then the screen.

A few edges remain. A menu that is null no longer throws, because the lookup falls through to views. If a showing dialog holds a view with the id but that view is hidden, the call returns false even when the window has a shown view with the same id. I accept that, since the dialog covers the window. Dialog buttons use ids from the platform package and a lookup is only ever made in the app's package, so they are reachable only when the app's own dialog layouts define them. That limit comes from name resolution, which I am leaving as it is.

A check of this would open a screen with a menu item and a button, then tap each by name and confirm the button's listener ran. It would also confirm that a menu item and a view sharing an id still trigger the menu item, and that an unknown name prints the "nothing to tap" line and then the screen.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity the manifest marks as launcher through the package manager and builds it with
  * the same main intent. It then prints every visible text in the window, plus that of a showing
- * dialog, once at start and again after each tapped menu item. print first waits through
+ * dialog, once at start and again after each tap. A tap name is tried as a menu item first, then as
+ * a shown view in a showing dialog, then as a shown view in the window. print first waits through
  * Host.settle, so text is read only after any progress dialog has closed or the wait has run out.
  */
 package com.quabefen;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric, and prints what the screen shows. With
  * -Dserve=FOLDER the content server stand-in serves that folder first; -Dtap=ID,... taps those
- * menu items in order, printing the screen after each. Not part of the tests.
+ * menu items, or clicks those shown views, in order, printing the screen after each. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,12 +50,14 @@
 				.setup().get();
 		print(activity);
 		// An unset or empty tap property splits into one empty string, which is skipped. Names go
-		// through getIdentifier, which gives 0 for an unknown name.
+		// through getIdentifier, which gives 0 for an unknown name. A name that reaches neither a
+		// menu item nor a shown view is reported, and the screen is printed anyway.
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (!tap.isEmpty()) {
 				System.out.println("-- tap " + tap);
-				shadowOf(activity).getOptionsMenu()
-						.performIdentifierAction(app.getResources().getIdentifier(tap, "id", app.getPackageName()), 0);
+				if (!tap(activity, app.getResources().getIdentifier(tap, "id", app.getPackageName()))) {
+					System.out.println("-- nothing to tap for " + tap);
+				}
 				print(activity);
 			}
 		}
@@ -62,13 +67,42 @@
 		Host.settle();
 		StringBuilder screen = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may already have been dismissed, so only a showing one is printed.
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			screen.append("\n[dialog]");
 			texts(dialog.getWindow().getDecorView(), screen);
 		}
 		System.out.println(screen);
+	}
+
+	static boolean tap(Activity activity, int id) {
+		if (id == 0) {
+			return false;
+		}
+		// A menu item wins over a view with the same id, so menu taps behave as they always have.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu != null && menu.findItem(id) != null) {
+			menu.performIdentifierAction(id, 0);
+			return true;
+		}
+		// A showing dialog sits above the window, so its views are looked up first.
+		Dialog dialog = showingDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		// A view that is not shown, itself or through a parent, is not printed and cannot be tapped.
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		view.performClick();
+		return true;
+	}
+
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may already have been dismissed, so only a showing one counts.
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static void texts(View view, StringBuilder screen) {
